When a screen is prepared for installation, every form component's alternate id is mapped to its current id and that map is handed to each form component to migrate references. The map is built naively. An alternate id shared by two components silently resolves to whichever comes last. Components without an alternate id still add an entry under a null or empty key. An alternate id that equals another component's current id redirects references meant for that component. Only alternate ids that identify exactly one component, and that do not clash with a live id, should be migrated.

prepareInstall prepares the screen, its actions and its form components, then calls migrateIds on the form component list. migrateIds makes two passes. collectIds walks the list, recursing into groups, and puts getAlternateId() to getId() into one HashMap. migrateFormComponentIds then hands that map to every FormComponentConfig through migrateIds2. The map is named uuidToNewIdMap, so it probably translates references still written with an older identifier into the current id.

The weakness is in how collectIds fills the map. It calls put for every config without looking at what the key is or whether the key is already taken. The comment even states the result: a repeated alternate id keeps the last value put. That behaviour is easy to describe but wrong as a rule, because the migration then rewrites references to a component chosen only by document order.

Three cases make this concrete. First, two components share alternate id "u1", for example after one was duplicated: A has id "name" and B has id "email". The map ends up as u1 -> email, so a reference to "u1" that meant A is turned into "email". Second, components with no alternate id add a null or empty key, and the last one wins. With A ("", "name") and B ("", "email") the map gets "" -> email. Whether migrateIds2 ever looks up an empty reference still has to be checked, but the entry has no meaning. Third, A has alternate id "age" and id "name", while B has id "age" and alternate id "u2". The map gets age -> name, so a perfectly valid reference to B's current id "age" is redirected to A.

In all three cases the migration guesses. A wrong target is worse than no rewrite, because a reference left untouched still points at what it always pointed at, or fails in the open, while a redirected one quietly binds to the wrong field. So the rule I want is that an alternate id is migrated only if it names exactly one config on the screen, is not empty, and is not itself a current id somewhere on the screen.

I could resolve a duplicate by keeping the first entry instead of the last. That is just as arbitrary, since nothing says the earlier config is the original. I could also throw an exception, but prepareInstall runs during the build, and a stale alternate id should not stop an installer from being built. Dropping ambiguous keys is the conservative choice. It also keeps the map type that migrateIds2 already receives, so FormComponentConfig needs no change.

I will let collectIds gather three things while it walks: the map, a set of alternate ids seen more than once, and a set of every current id, including ids of groups and of configs nested in groups. An alternate id that is null or empty adds no entry. A second sighting of a key goes into the ambiguous set and does not overwrite the first entry. Once collection is finished, migrateIds removes both sets from the map's key set, and then migration proceeds exactly as before. Doing the removal after the full walk matters. A clash with a current id can only be known once every id on the screen, including those inside groups, has been seen, and that is the reason for the two-pass structure.

Under the new rules the first case leaves "u1" out of the map, so references to "u1" stay as they are. The second case adds nothing for the empty alternate ids. The third case drops "age" because it is a live id, while u2 -> age is still migrated. A component whose alternate id equals its own id produced an identity entry before and now produces none. That changes no result, because mapping x to x was a no-op anyway.

Groups keep contributing their own entry before recursing, exactly as now. The recursion passes the two sets along, so a duplicate split between the top level and a group, or between two groups, is caught the same way. migrateFormComponentIds is unchanged and still skips anything that is neither a FormComponentConfig nor a GroupConfig. The new sets need imports for HashSet and Set. The comment on collectIds describes the last-wins behaviour, the comment on migrateIds says all ids are in the map before migration, and the class header says every alternate id is mapped; all of these have to be corrected. Nothing outside the private helpers changes signature, and prepareInstall keeps its order.

A test should build a screen with form components and one group, call prepareInstall, and capture the map handed to migrateIds2. It should pin down these cases: a unique alternate id reaches the map, including one that belongs to a config inside a group. A duplicated alternate id is absent, including one duplicated across the group boundary. Null and empty alternate ids are absent. An alternate id equal to another config's current id is absent. A screen with no clashes produces the same map as today.

@@ -5,8 +5,8 @@
  * writing, path replacement, update checks and install preparation all recurse from the screen
  * into both lists. On read, child configs are created from element names; on write, each child
  * writes itself into an actions or formComponents element. prepareInstall ends by mapping each
- * form component's alternate id to its id across the whole screen and handing that map to each
- * form component.
+ * alternate id that names exactly one config on the whole screen, and is not itself a current id
+ * there, to that config's id, and handing that map to each form component.
  */
 package com.install4j.config.beans;
 
@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -416,26 +418,44 @@
   }
 
   /**
-   * Uses two passes so that all ids on the screen, including those inside groups, are in the map
-   * before any form component is migrated.
+   * Uses two passes so that all ids on the screen, including those inside groups, are collected
+   * before any form component is migrated. In between, alternate ids that cannot be resolved to a
+   * single target are dropped from the map.
    */
   private void migrateIds(List<BeanConfig> formComponentConfigs) {
     Map<String, String> uuidToNewIdMap = new HashMap<String, String>();
-    collectIds(uuidToNewIdMap, formComponentConfigs);
+    Set<String> ambiguousIds = new HashSet<String>();
+    Set<String> currentIds = new HashSet<String>();
+    collectIds(uuidToNewIdMap, ambiguousIds, currentIds, formComponentConfigs);
+    // An alternate id claimed by two configs has no single target, and an alternate id that is
+    // also a current id on this screen already names a config, so neither may be rewritten.
+    uuidToNewIdMap.keySet().removeAll(ambiguousIds);
+    uuidToNewIdMap.keySet().removeAll(currentIds);
     migrateFormComponentIds(uuidToNewIdMap, formComponentConfigs);
   }
 
   /**
    * Each entry maps getAlternateId() to getId(); for example, alternate id "a1" with id "name"
-   * gives a1 -> name. Groups add their own entry and then recurse, and a repeated alternate id
-   * keeps the last value put.
-   */
-  private void collectIds(Map<String, String> uuidToNewIdMap, List<BeanConfig> formComponentConfigs) {
+   * gives a1 -> name. Groups add their own entry and then recurse. Every current id is recorded in
+   * currentIds, configs without an alternate id add no entry, and an alternate id that turns up a
+   * second time is recorded in ambiguousIds instead of overwriting the first entry.
+   */
+  private void collectIds(Map<String, String> uuidToNewIdMap, Set<String> ambiguousIds, Set<String> currentIds,
+                          List<BeanConfig> formComponentConfigs) {
     for (Iterator<BeanConfig> it = formComponentConfigs.iterator(); it.hasNext();) {
       BeanConfig beanConfig = it.next();
-      uuidToNewIdMap.put(beanConfig.getAlternateId(), beanConfig.getId());
+      String alternateId = beanConfig.getAlternateId();
+      String id = beanConfig.getId();
+      currentIds.add(id);
+      if (alternateId != null && alternateId.length() > 0) {
+        if (uuidToNewIdMap.containsKey(alternateId)) {
+          ambiguousIds.add(alternateId);
+        } else {
+          uuidToNewIdMap.put(alternateId, id);
+        }
+      }
       if (beanConfig instanceof GroupConfig) {
-        collectIds(uuidToNewIdMap, ((GroupConfig)beanConfig).getBeanConfigs());
+        collectIds(uuidToNewIdMap, ambiguousIds, currentIds, ((GroupConfig)beanConfig).getBeanConfigs());
       }
     }
   }
